Dispatch tasks that run at the same time can lose subscriptions. Each bucket update reads the list from the manager's subscriptions map, creates one if it is missing, and stores it back, with no lock around those steps. Two tasks filling the same new bucket can each store their own list, and the later store wipes out the earlier code. The codeMap is created in the same unsafe way. Concurrent dispatches should merge into the same buckets and mappings without losing any code. Bucketing, connect calls and their order should otherwise stay as they are.

In `run`, each code is routed to a bucket name by its suffix: "shOPTION", "shINDEX" or "sh" for sh codes, "sz", or a market name from `SymbolTable` for hk codes. The same six-step sequence then appears five times. It gets the list from `manager.subscriptions`, creates a new `CopyOnWriteArrayList` if the result is null, adds the code if `contains` says it is absent, and puts the list back under the bucket name. The hk branch also creates `manager.codeMap` if it is null before storing `code` to `hkcode` in it.

None of this is atomic. Callers hand these tasks to the manager's `executor` and can submit two batches back to back, one with "600000.sh" and one with "000001.sz" and "00700.hk". If that executor runs more than one thread, which is probably allowed because nothing in this class assumes otherwise, two tasks can interleave inside the get/create/put sequence. Take an empty map with task A dispatching "600000.sh" and task B dispatching "600001.sh". Both call `get("sh")` and receive null. Both build a fresh list. A stores [600000.sh] and B then stores [600001.sh]. The "sh" bucket ends up holding only 600001.sh, so 600000.sh is silently unsubscribed. The same kind of race hits `codeMap`. Two hk tasks can both see null, each installs a new `ConcurrentHashMap`, and the first task's mapping is lost with the map it went into. The `contains`/`add` pair on an existing list is also a check-then-act, so two tasks adding the same code can both pass the check and insert it twice.

The connect loop has a related weakness. It walks `manager.subscriptions.entrySet()` while other tasks may be calling `put` on the same map. If that map is a plain `HashMap`, the iteration can throw `ConcurrentModificationException`. If it is a `ConcurrentHashMap`, it will not throw, but the loop may see some buckets and miss others. I cannot rely on either, because the declared type lives in the manager.

The fix I want keeps every outcome of a single task the same and makes the bucket updates safe against each other. The five copies of the sequence become a single private helper, `addToBucket(bucket, code)`. It holds the `manager.subscriptions` lock while it looks up the list and creates and stores it only when it is missing. It then calls `addIfAbsent` on the list, which is `CopyOnWriteArrayList`'s own atomic duplicate check. The routing stays in `run` and keeps its existing conditions: the `startsWith("1000")`, `endsWith(".sh")` and `length() == 11` test, `NetworkManager.isSubscribed`, and the suffix tests. Each branch shrinks to one call. The hk branch calls a second helper, `recordHkCode`, which creates `codeMap` on first use and stores the mapping under the same lock. Two hk tasks then share one map.

I chose to lock on the map object itself for a few reasons. A `putIfAbsent` on the map would be tidy, but I do not know whether `subscriptions` is declared as `Map` or as `ConcurrentHashMap`. The default `Map.putIfAbsent` also depends on newer Android API levels, and it does nothing for the `codeMap` creation. Making `run` synchronized would serialize every connect call as well, and those probably involve network work. Forcing a single-threaded executor is the manager's decision and falls outside this class. A `synchronized (manager.subscriptions)` block works whatever the map's type is, covers `codeMap` too, and is held only for a few map operations.

For the connect loop, a third helper, `snapshotBuckets`, walks the map under the same lock and copies each bucket into a `LinkedHashMap<String, String[]>`. It uses the same `toArray(new String[tempCodes.size()])` conversion as before, so the arrays have the same form. `run` then loops over that copy and calls `manager.connect(entry.getValue(), entry.getKey())` outside the lock. Keeping `connect` outside the lock matters. A slow or blocking connect must not stall other tasks' bucket updates, and I do not want to hold one lock while the manager may take its own, which could deadlock. The `LinkedHashMap` keeps the snapshot in the order the map's own iteration produced, so buckets are connected in the same order as today.

Under the new lines, the earlier example goes like this. A and B both enter `addToBucket("sh", ...)`. Whichever gets the lock first finds no list, creates one, stores it, and adds its code. The second finds that list and adds its own. The bucket holds [600000.sh, 600001.sh] in arrival order. If both tasks dispatch "600000.sh", `addIfAbsent` makes sure it appears once. For the batch {"000001.sz", "00700.hk"} on its own, nothing changes. "000001.sz" lands in "sz". "00700.hk" is mapped in `codeMap` to whatever `getFullCode` returns and is added to the bucket named by `getMarket`, as long as that market is not empty. Then every bucket is connected.

Several behaviours stay the same. Empty entries are still skipped by `TextUtils.isEmpty`. Spaces are still stripped before the suffix tests. Codes with no matching suffix are still dropped. An hk code with an empty market is still neither mapped nor subscribed. Every run still re-sends all stored buckets, including ones this batch did not touch, and the comment above the loop still says so. I am only adding to that comment to explain why the copy is taken. One small difference is timing: all buckets are copied before the first `connect`, instead of being read one at a time between connects. A code added by another task in the meantime is therefore picked up by that task's own connect pass instead of this one. That other pass always follows its own additions, so nothing goes unsent.

The old store had one subtle feature. It always called `put`, even when the list already existed, which just re-stored the same reference. The helper stores only when it creates the list, so the visible map contents are the same. The inline comment about the contains check and the put describes code that no longer exists in `run`, so it moves into the helper's doc comment and is reworded to match the atomic version. The file's header comment gets one more sentence saying that bucket updates hold the map's lock.

This protects against other dispatch tasks, not against everything else. If other parts of the manager mutate `subscriptions` or replace `codeMap` without taking the same lock, they can still race with these updates. That probably needs checking there afterwards. Lists changed in place elsewhere are less of a concern, because `addIfAbsent` and `toArray` are safe on a `CopyOnWriteArrayList` on their own terms. The only new import is `java.util.LinkedHashMap`. `ConcurrentHashMap` is still used for `codeMap`.

A test should submit many tasks concurrently to a multi-threaded executor, each with a distinct sh code. Once they finish, it should check that the "sh" bucket holds every code. A second test should have two tasks dispatch the same code and check that it appears exactly once. A third should run two hk tasks with an initially null `codeMap` and check that both mappings survive in a single map. The existing cases, with "600000.sh" and the mixed sz and hk batch, should still yield the same buckets and the same connect calls.

@@ -4,6 +4,9 @@
  * shOPTION, shINDEX or sh, and codes ending in sz go to sz. For codes ending in hk, SymbolTable is
  * asked for a market, the code is bucketed under that market, and its full code is recorded in the
  * manager's codeMap. Codes matching no suffix are dropped.
+ *
+ * Bucket and codeMap updates hold the subscriptions map's lock, so tasks running at the same time
+ * on the manager's executor add to the same lists instead of replacing each other's buckets.
  */
 package com.drateto.http;
 
@@ -11,6 +14,7 @@
 
 import com.drateto.quote.market.SymbolTable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +30,52 @@
 	}
 
 	
+	/**
+	 * Adds a code to the named bucket, creating the bucket when it is missing. The lookup, the
+	 * store and the duplicate check happen under the subscriptions map's lock, so a concurrent
+	 * task can neither replace the bucket nor add the same code twice.
+	 */
+	private void addToBucket(String bucket, String code) {
+		synchronized (manager.subscriptions) {
+			CopyOnWriteArrayList<String> list = manager.subscriptions.get(bucket);
+			if (list == null) {
+				list = new CopyOnWriteArrayList<String>();
+				manager.subscriptions.put(bucket, list);
+			}
+			list.addIfAbsent(code);
+		}
+	}
+
+	/**
+	 * Records the full code of an hk code in the manager's codeMap, creating the map on first use
+	 * under the same lock as the buckets so two tasks cannot each install a fresh map.
+	 */
+	private void recordHkCode(String code, String hkcode) {
+		synchronized (manager.subscriptions) {
+			if (manager.codeMap == null) {
+				manager.codeMap = new ConcurrentHashMap<String, String>();
+			}
+			manager.codeMap.put(code, hkcode);
+		}
+	}
+
+	/**
+	 * Copies every bucket under the lock, so the connect loop sees a consistent set of buckets
+	 * even while another task is adding to the map. The copy keeps the map's iteration order.
+	 */
+	private Map<String, String[]> snapshotBuckets() {
+		Map<String, String[]> snapshot = new LinkedHashMap<String, String[]>();
+		synchronized (manager.subscriptions) {
+			for (Map.Entry<String, CopyOnWriteArrayList<String>> entry : manager.subscriptions
+					.entrySet()) {
+				CopyOnWriteArrayList<String> tempCodes = entry.getValue();
+				snapshot.put(entry.getKey(),
+						tempCodes.toArray(new String[tempCodes.size()]));
+			}
+		}
+		return snapshot;
+	}
+
 	@Override
 	public final void run() {
 			for (int i = 0; i < codes.length; i++) {
@@ -33,7 +83,6 @@
 					// Spaces are stripped before the suffix tests, so the stored code and the
 					// length test below see the compacted form.
 					String code = codes[i].replace(" ", "");
-					CopyOnWriteArrayList<String> list = null;
 					if (code.endsWith("sh")) {
 						// Example: 10000001.sh starts with 1000, ends with .sh and has 11
 						// characters, so it lands in shOPTION; a 12-character code with the same
@@ -41,46 +90,14 @@
 						if (code.startsWith("1000") && code.endsWith(
 								".sh") && code
 								.length() == 11) {
-							list = manager.subscriptions.get("shOPTION");
-							if (list == null) {
-								list = new CopyOnWriteArrayList<String>();
-							}
-							// The contains check keeps each bucket free of duplicates, and the put
-							// stores a list created just above.
-							if (!list.contains(code)) {
-								list.add(code);
-							}
-							manager.subscriptions.put("shOPTION",
-									list);
+							addToBucket("shOPTION", code);
 						} else if (NetworkManager.isSubscribed(code)) {
-							list = manager.subscriptions.get("shINDEX");
-							if (list == null) {
-								list = new CopyOnWriteArrayList<String>();
-							}
-							if (!list.contains(code)) {
-								list.add(code);
-							}
-							manager.subscriptions.put("shINDEX",
-									list);
+							addToBucket("shINDEX", code);
 						} else {
-							list = manager.subscriptions.get("sh");
-							if (list == null) {
-								list = new CopyOnWriteArrayList<String>();
-							}
-							if (!list.contains(code)) {
-								list.add(code);
-							}
-							manager.subscriptions.put("sh", list);
+							addToBucket("sh", code);
 						}
 					} else if (code.endsWith("sz")) {
-						list = manager.subscriptions.get("sz");
-						if (list == null) {
-							list = new CopyOnWriteArrayList<String>();
-						}
-						if (!list.contains(code)) {
-							list.add(code);
-						}
-						manager.subscriptions.put("sz", list);
+						addToBucket("sz", code);
 					} else if (code.endsWith("hk")) {
 						SymbolTable st = SymbolTable.getInstance();
 						final String hkcode = st.getFullCode(code);
@@ -89,31 +106,17 @@
 						// An hk code for which SymbolTable gives no market is neither mapped nor
 						// subscribed.
 						if (!TextUtils.isEmpty(market)) {
-							if(manager.codeMap==null){
-								manager.codeMap = new ConcurrentHashMap<String, String>();
-							}
-							manager.codeMap.put(code,hkcode);
-							list = manager.subscriptions.get(market);
-							if (list == null) {
-								list = new CopyOnWriteArrayList<String>();
-							}
-							if (!list.contains(code)) {
-								list.add(code);
-							}
-							manager.subscriptions.put(
-									market, list);
+							recordHkCode(code, hkcode);
+							addToBucket(market, code);
 						}
 					}
 				}
 			}
 			// Every bucket is connected, including buckets this batch did not touch, so each run
-			// re-sends all stored subscriptions.
-			for (Map.Entry<String, CopyOnWriteArrayList<String>> entry : manager.subscriptions
-					.entrySet()) {
-				CopyOnWriteArrayList<String> tempCodes = entry.getValue();
-				manager.connect(
-						tempCodes.toArray(new String[tempCodes.size()]),
-						entry.getKey());
+			// re-sends all stored subscriptions. The buckets are copied under the lock first and
+			// connect is called outside it, so a slow connect never blocks other tasks' updates.
+			for (Map.Entry<String, String[]> entry : snapshotBuckets().entrySet()) {
+				manager.connect(entry.getValue(), entry.getKey());
 			}
 	}
 }
